The calendar day class works out its order, its start-of-day time and its yyyyMMdd text with terse tricks: packed decimal numbers, nested conditionals and a calendar that is fetched, wiped and refilled. Each has to be decoded before anyone can trust it, and the packed ordering can report two different sets of year, month and day as equal when a day number is out of range. Make these three operations say plainly what they do. Real dates must keep giving exactly the same order, milliseconds and text, and ordering should call two days equal only when year, month and day all match.

Three operations on a day are written in a way that hides a simple rule. The ordering multiplies the year by 10000 and the month by 100, adds the day, and compares the two sums through a nested conditional. The start of the day comes from `Calendar.getInstance()`, which is then cleared and refilled. The text is one long concatenation with two inline conditionals for the leading zeros. All three work for ordinary dates, but a reader has to reconstruct the intent each time.

The ordering deserves the most attention, because the packed number is only faithful while month and day each fit in two digits. The fields are plain ints and nothing in the comparison checks them. Take year 2024, month 1, day 100 against year 2024, month 2, day 0: both sums are 20240200, so the present code returns 0 for two different triples. Comparing the year first, then the month, then the day has no such assumption. For that pair the years tie and the months decide, giving -1.

For real dates nothing moves. With 31 January 2024 and 1 February 2024 the sums are 20240131 and 20240201, so today's answer is -1. Under the field-by-field form the years tie and `Integer.compare(1, 2)` gives -1 as well. `Integer.compare` yields the same -1, 0 and 1 that the conditional produces, so even a caller that tests for those exact values is unaffected. I could keep the packed sum and only swap the conditional for `Integer.compare`, but that would leave the less obvious half in place. A comparator chain would read well too, but it needs a newer Android platform level than this class otherwise asks for, so I stay with three plain comparisons.

For the start of the day, what the code wants is a Gregorian date at midnight in the default time zone. The `GregorianCalendar` constructor taking year, month and day means exactly that, with the time of day at zero, so the separate clear step disappears. The month still needs its minus one, since the constructor counts months from zero as `set` does. March 5, 2024 is passed as 2024, 2, 5 in both forms and gives the same instant.

The one thing to weigh there is that `Calendar.getInstance()` leaves the choice of calendar system to the platform. This is Android view code, where that call returns a Gregorian calendar, so naming the class states what already happens. Both forms are lenient, so an overflowing day or month rolls over as before. `Calendar` is then no longer needed as an import and `GregorianCalendar` takes its place.

The text depends on a subtle point: year and month are joined as text only because the first parenthesised conditional is a string. Without it, year and month would be summed as numbers. Appending to a `StringBuilder` removes that trap, and a small private helper holds the rule that a number below 10 gets a leading zero. Year 2024, month 3, day 5 gives 20240305 either way, and month 11 with day 5 gives 20241105.

I considered `String.format` with two-digit fields for the text. It is shorter, but it parses a pattern on each call, needs an explicit locale to keep the digits stable, and treats negative numbers differently from the present padding. Calendar screens probably build this text for many days at a time, so the builder is the safer choice, and it matches the old output for every int, not only for valid dates.

Tests should pin the order across a day, a month and a year boundary in both directions, and 0 for equal triples. The pair with day 100 and day 0 should be there too, since it is the only kind of input whose answer differs. For the text, one case with both numbers padded and one with a two-digit month are enough. For the milliseconds, I would read the result back through a calendar in the default zone and check the date and a zero hour, choosing a zone without a clock change at midnight.

@@ -2,7 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -158,17 +158,24 @@
 
     /** The day as milliseconds at 00:00 local time. */
     public long getTimeInMillis() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, day);
-        return calendar.getTimeInMillis();
-    }
-
+        return new GregorianCalendar(year, month - 1, day).getTimeInMillis();
+    }
+
+    /**
+     * Orders the days from the earliest to the latest: by year, then by month, then by day.
+     * The result is 0 only when all three are equal.
+     */
     @Override
     public int compareTo(CalendarDate other) {
-        int a = year * 10000 + month * 100 + day;
-        int b = other.year * 10000 + other.month * 100 + other.day;
-        return a < b ? -1 : (a == b ? 0 : 1);
+        int byYear = Integer.compare(year, other.year);
+        if (byYear != 0) {
+            return byYear;
+        }
+        int byMonth = Integer.compare(month, other.month);
+        if (byMonth != 0) {
+            return byMonth;
+        }
+        return Integer.compare(day, other.day);
     }
 
     @Override
@@ -184,7 +191,19 @@
     /** yyyyMMdd */
     @Override
     public String toString() {
-        return year + (month < 10 ? "0" : "") + month + (day < 10 ? "0" : "") + day;
+        StringBuilder text = new StringBuilder();
+        text.append(year);
+        appendTwoDigits(text, month);
+        appendTwoDigits(text, day);
+        return text.toString();
+    }
+
+    /** Appends a month or day number, with a leading zero when it is below 10. */
+    private static void appendTwoDigits(StringBuilder text, int number) {
+        if (number < 10) {
+            text.append('0');
+        }
+        text.append(number);
     }
 
     /** A further mark of a day: a colour and a short text. */
